The type-based lookups in ReferenceAccess, collectTargetsOfType and collectLinksOfType, always return every object of the requested type. The more specific lookups, such as collectCompanyDatas and collectTeamMembers, already accept a short name and a flag to stop at the first match. A caller holding only a context and a schema type must therefore fetch everything and sort it out itself.

Please let callers of collectTargetsOfType also pass a short name and the singleton flag, and callers of collectLinksOfType the singleton flag, with a real early stop. Existing calls must keep their results and order.

There are two families of lookups here. The generic ones, collectTargetsOfType and collectLinksOfType, take an OdxContext and a SchemaType and return everything of that type. The specific ones, collectCompanyDatas and collectTeamMembers, take a CATALOG and also accept a short name and a singleton flag. A caller that works from a context and a type, which is how the link resolver calls this class, gets no way to narrow the question.

The specific methods also show that the narrowing is only skin deep today. Both call the private collectTargetsOfType, which fills a LinkedObjectList with all objects of the type, and only then run a second loop over that list to filter it. The singleton flag breaks out of the second loop, but by then the whole catalog has been walked. So the flag shortens the result without shortening the search.

That points at where the feature belongs: in the walk itself. If the private method takes the short name and the flag, the context-based lookup can pass them through, and the two catalog-based methods no longer need their own filter loops. The alternative would be a third copy of the filter loop in a new context-based method. That would work, but it would repeat the same lines once more and keep the full walk for a caller who wants one object.

For filtering I stay with what the class already uses: a ShortNameFilterSet when a short name is given, a LinkedObjectList otherwise. The existing loops rely on Collection.add returning true only when the item is taken in, and on that being the signal to stop. I keep exactly that contract and move it to the places where a company or a team member is added. A refused item must not end the walk, so the test has to be the result of add combined with singleton, never singleton alone.

Take a catalog with companies A, B and C and the call collectCompanyDatas(catalog, "B", true). Under the present lines, all three go into the intermediate list, then the loop offers A, which the filter refuses, then B, which it accepts, and breaks. The result holds B. Under the new lines A is offered straight to the filter and refused, B is accepted, and the method returns without fetching C. The result is the same one element, reached with no intermediate list.

The same catalog seen through a context shows the gap. Today collectTargetsOfType(context, COMPANYDATA.type) gives A, B and C, and there is no way to say more. With the new arguments, "B" and true give just B, while null and true give just A, because a plain list accepts the first thing offered. With null and false the answer is again A, B, C, which is what the two-argument form now asks for on behalf of its callers.

I keep the two-argument signatures public and unchanged. The link resolver calls both of them, and one of its calls hands the result directly back to its own caller, so the content and order have to stay. They delegate with null for the short name and false for the flag, which selects the LinkedObjectList and never triggers an early return. The traversal order itself is untouched, so an existing call gets the same elements in the same sequence.

Links need a slightly different shape. What is collected there is an ODXLINK, and nothing in the lines I touch reads a short name from one; the reference is read from a docinfo or a revision and added as it stands. Offering a short name for links would raise the question of whether it means the target's name, which would require resolving the link. That is not this class's job, so the link lookup gains only the singleton flag.

In the link walk there are four places that add a reference, and each has to honour the flag. It would be easy to cover the docinfo ones and forget the company data reference inside a company revision info, which sits in a nested loop. A break there would only leave the innermost loop, and the next revision could add a second link. Returning the collection directly is the simpler and safer way out at every depth, and it reads the same in all four places.

As an example, suppose the first docinfo has no team member reference, the second has one, and three doc revisions each have one. Asking for TEAMMEMBER.type today returns four links. With the flag set, the first docinfo contributes nothing because its reference is null, the second one's link is accepted, and the method returns that single link without reaching the revisions. The null test has to stay first in the condition so that an absent reference neither enters the list nor counts as a hit.

The error behaviour stays as it is. A context whose getPDXDocument returns null still raises IllegalArgumentException, in the new forms as well as the old ones. A missing CATALOG still gives an empty collection; the private method already tests for a null catalog, so the context-based method can hand over whatever getCATALOG returns and drop its own duplicate test. An unsupported type still yields an empty result, since neither add is reached for it, whatever the flag says.

One point I want to be careful about is overload resolution. The private method and the new public one both take four arguments and differ only in the first, CATALOG against OdxContext. That is the same split that exists now with two arguments, so the calls from inside the class should resolve as they do today. For the link lookup the third argument is a plain boolean, which cannot be confused with the existing form.

The comments need some attention too. The remark that add returning true is what ends the loop belongs with the shared walk once the separate loops are gone, and the remark about a collect-all approach in collectCompanyDatas and collectTeamMembers no longer fits, since the generic method now filters as well. The Javadoc of the new forms should say that a null short name matches everything and that the singleton result is the first match in the order of the full result, because that is the part a caller depends on.

A test should pin down that the two-argument forms still return everything in the same order, and that null with false through the new form gives an equal result. It should check a short name that only the second company carries with the flag set, to prove that a refused first item does not end the search. For links it should use a document whose only company data references sit in company revision infos of two different revisions, and expect exactly one link with the flag and both without it. Finally, it should check that a context without a PDX document still raises IllegalArgumentException from each new form.

@@ -46,22 +46,42 @@
 	 * @exception IllegalArgumentException in case the given context has no pdx document
 	 */
 	static public Collection collectTargetsOfType(OdxContext document, SchemaType targetType) {
-		
-		// prepare collection
-		Collection collection = new LinkedObjectList();
+		return collectTargetsOfType(document, targetType, null, false);
+	}
+
+	/** Returns a collection of the objects of the desired target type in the document with the
+	 * specified short name. All objects of the type are returned if the specified short name is
+	 * <code>null</code>.
+	 * @param document the context defining the pdx document to be processed
+	 * @param targetType the desired target type. Supported values are any PDX reference type:
+	 * {@link COMPANYDATA}, {@link TEAMMEMBER}
+	 * @param shortName the specified short name to match, or <code>null</code> 
+	 * @param singleton make the return collection a singleton if this parameter is set to <code>true</code>.
+	 * It then holds the first match in the order of the full result.
+	 * @return the collection of matching target objects of the desired type in the pdx document
+	 * @exception IllegalArgumentException in case the given context has no pdx document
+	 */
+	static public Collection collectTargetsOfType(OdxContext document, SchemaType targetType, String shortName, boolean singleton) {
 		
 		CATALOGDocument pdx = document.getPDXDocument();
 		// A context without a PDX document is an error, while a missing CATALOG or COMPANY-DATAS
 		// just yields an empty collection.
 		if (pdx == null) throw new IllegalArgumentException();
-		CATALOG catalog = pdx.getCATALOG();
-		if (catalog == null) return collection;
-		return collectTargetsOfType(catalog, targetType);
-	}
-
-	/** Returns a collection of all objects of the desired target type in the given catalog. */
-	static private Collection collectTargetsOfType(CATALOG catalog, SchemaType targetType) {
-		Collection collection = new LinkedObjectList();
+		return collectTargetsOfType(pdx.getCATALOG(), targetType, shortName, singleton);
+	}
+
+	/** Returns a collection of the objects of the desired target type in the given catalog.
+	 * @param catalog the catalog to walk through, or <code>null</code>
+	 * @param targetType the desired target type
+	 * @param shortName the specified short name to match, or <code>null</code> to match all objects
+	 * @param singleton stop the walk at the first matching object if set to <code>true</code>
+	 * @return the collection of matching target objects in the given catalog
+	 */
+	static private Collection collectTargetsOfType(CATALOG catalog, SchemaType targetType, String shortName, boolean singleton) {
+		// Collection.add returns true only when the item was taken in. With singleton set, the
+		// walk below therefore stops at the first accepted item, and items whose add returns
+		// false do not end it.
+		Collection collection = (shortName != null) ? new ShortNameFilterSet(shortName) : new LinkedObjectList();
 		// For any other type both flags stay false, so the walk below collects nothing.
 		boolean companyData = (targetType == COMPANYDATA.type);
 		boolean teamMember = (targetType == TEAMMEMBER.type);
@@ -77,7 +97,7 @@
 			COMPANYDATA pdxCompany = pdxCollection.getCOMPANYDATAArray(pdxIndex);
 			
 			if (companyData) {
-				collection.add(pdxCompany);
+				if (collection.add(pdxCompany) && singleton) return collection;
 				continue;
 			}
 
@@ -89,7 +109,7 @@
 			for (int pdxTeamIndex=0;pdxTeamIndex<pdxTeamSize;pdxTeamIndex++) {
 				TEAMMEMBER teammember = pdxTeamMembers.getTEAMMEMBERArray(pdxTeamIndex);
 				if (teamMember) {
-					collection.add(teammember);
+					if (collection.add(teammember) && singleton) return collection;
 					continue;
 				}
 			}
@@ -108,6 +128,20 @@
 	 * @exception IllegalArgumentException in case the given context has no pdx document
 	 */
 	static public Collection collectLinksOfType(OdxContext document, SchemaType linkType) {
+		return collectLinksOfType(document, linkType, false);
+	}
+
+	/** Returns a collection of the objects of the desired reference type in the document,
+	 * optionally limited to the first one.
+	 * @param document the context defining the pdx document to be processed
+	 * @param linkType the desired reference type. Supported values are any PDX reference type:
+	 * {@link COMPANYDATA}, {@link TEAMMEMBER}
+	 * @param singleton make the return collection a singleton if this parameter is set to <code>true</code>.
+	 * It then holds the first reference in the order of the full result.
+	 * @return the collection of reference objects of the desired type in the pdx document
+	 * @exception IllegalArgumentException in case the given context has no pdx document
+	 */
+	static public Collection collectLinksOfType(OdxContext document, SchemaType linkType, boolean singleton) {
 		
 		// prepare collection
 		Collection collection = new LinkedObjectList();
@@ -136,12 +170,12 @@
 				
 				if (companyData) {
 					ODXLINK odxlink = pdxDocinfo.getCOMPANYDATAREF(); 
-					if (odxlink != null) collection.add(odxlink);
+					if ((odxlink != null) && collection.add(odxlink) && singleton) return collection;
 				}
 				
 				if (teamMember) {
 					ODXLINK odxlink = pdxDocinfo.getTEAMMEMBERREF(); 
-					if (odxlink != null) collection.add(odxlink);
+					if ((odxlink != null) && collection.add(odxlink) && singleton) return collection;
 				}
 			}
 		}
@@ -157,7 +191,7 @@
 				// level deeper, in each COMPANY-REVISION-INFO.
 				if (teamMember) {
 					ODXLINK odxlink = docrevison.getTEAMMEMBERREF(); 
-					if (odxlink != null) collection.add(odxlink);
+					if ((odxlink != null) && collection.add(odxlink) && singleton) return collection;
 				}
 				
 				if (companyData) {
@@ -169,7 +203,8 @@
 							
 							if (companyData) {
 								ODXLINK odxlink = companyRevisionInfo.getCOMPANYDATAREF(); 
-								if (odxlink != null) collection.add(odxlink);
+								// return rather than break, as this has to leave all enclosing loops
+								if ((odxlink != null) && collection.add(odxlink) && singleton) return collection;
 							}
 						}
 					}
@@ -192,21 +227,8 @@
 	 */
 	static public Collection collectCompanyDatas(CATALOG catalog, String shortName, boolean singleton) {
 		
-		// collect-all approach is already implemented in more generic method of this class.
-		Collection all = collectTargetsOfType(catalog,COMPANYDATA.type);
-			
-		// filter result
-		Collection results = (shortName != null) ? new ShortNameFilterSet(shortName) : new LinkedObjectList();
-		// Collection.add returns true only when the item was taken in. With singleton set, the
-		// loop therefore stops at the first accepted item, and items whose add returns false do
-		// not end it.
-		for (Iterator iter = all.iterator(); iter.hasNext();) {
-			Object item = iter.next();
-			if (results.add(item) && singleton) break;
-		}
-
-		// return filtered list
-		return results;
+		// walking and filtering are already implemented in more generic method of this class.
+		return collectTargetsOfType(catalog, COMPANYDATA.type, shortName, singleton);
 	}
 
 	/** Determines a collection of team member objects in the given catalog with the specified short name.
@@ -218,20 +240,8 @@
 	 */
 	static public Collection collectTeamMembers(CATALOG catalog, String shortName, boolean singleton) {
 
-		// collect-all approach is already implemented in more generic method of this class.
-		Collection all = collectTargetsOfType(catalog, TEAMMEMBER.type);
-			
-		// filter result
-		Collection results = (shortName != null) ? new ShortNameFilterSet(shortName) : new LinkedObjectList();
-		// Same filtering as for company datas: with singleton set, the first accepted item ends
-		// the loop.
-		for (Iterator iter = all.iterator(); iter.hasNext();) {
-			Object item = iter.next();
-			if (results.add(item) && singleton) break;
-		}
-
-		// return filtered list
-		return results;
+		// walking and filtering are already implemented in more generic method of this class.
+		return collectTargetsOfType(catalog, TEAMMEMBER.type, shortName, singleton);
 
 	}
 
